The full-size syndication proposition always shows a slot for its F1 logo, partner logo, partner title, partner subtitle and details link, even when the piece has no content for one of them. A piece without a partner logo or subtitle can therefore show an empty gap. Optional pieces with nothing to show should take up no space, and should come back when a reused holder binds a piece that has them. No image URL should be built for a missing or blank image id. The title, description and activate button stay as they are.

Today bind treats every field as present. A missing f1LogoImageId or propsPartnerLogoImageId becomes an empty string through orEmpty, goes to imageUrlBuilder.getUrl with the pixel sizes, and whatever comes back goes to loadImageRequestingLayout. The partner title and subtitle are assigned straight to their views. Nothing in these lines touches visibility, so each view keeps whatever space its layout gives it. An absent logo or subtitle then probably shows as a hole in the card, most noticeably for the logos if, as I expect, their views have fixed sizes.

There is a second oddity in the logo path. Asking the builder for a URL with an empty id makes little sense: it may return null, which the code already turns into an empty string, or it may return an address with no image behind it. I can't tell from bind which one happens, so I don't want visibility to depend on it. The decision has to start from the id itself: a blank id means no URL at all, and a real id still goes to the builder with the same width and height as now. A null answer from the builder also counts as no logo.

I want one rule for the optional pieces: if the content is null or blank, the view is GONE, otherwise it is VISIBLE. GONE rather than INVISIBLE, because the space is the complaint. A small private extension on View that takes a CharSequence? covers both URLs and both partner texts, so the rule is written once. The link is a node and not text, so it gets its own null check beside the lookup. Hiding the whole partner area when the logo is missing would be simpler, but it would throw away a partner title that is perfectly good by itself.

Recycling is the main trap. The comment in bind about the activate listener already says that a recycled holder must follow the view model it currently shows, and the same goes for visibility. If I only ever hid views, a holder that once showed a piece without a subtitle would keep the subtitle hidden for the next piece that has one. So visibility is set in both directions on every bind. For the same reason I still call loadImageRequestingLayout when there is no URL, with the empty string that a null URL already produces today. Skipping the call could leave an earlier piece's image in the collapsed view, ready to flash up when the view returns. Visibility is set before the load, so a layout request made by the loader reaches a view that is already taking part in layout.

Take a piece with propsPartnerLogoImageId null and propsSubtitle an empty string. At present the builder is called with "" for the partner logo, the loader gets the result, the subtitle text becomes empty, and neither view's visibility changes. Afterwards the builder is not called for that logo, the partner URL is "", and both the partner logo and the subtitle are GONE. With an id of "partner" and a subtitle of "Season pass", the builder is called with "partner" and the partner logo sizes as before, and both views are VISIBLE as long as the builder returns a URL.

For the details link, setLinkText still receives whatever findFirstLinkNode returns, including null if that is the result, so any clearing it does for null carries on. The row is then collapsed when there is no node. If setLinkText already hides the view in that case, the two agree and nothing is lost.

I leave the activate button alone on purpose. A missing propsCtaLabel still gives it an empty text, which isn't pretty, but hiding it would take away the action that onActivate provides, and that is a product decision rather than a layout one. The title and description are the body of the piece, so they stay unconditional too. PropositionAdapter constructs the holder with the binding, parser and builder and calls bind with the view model, and none of that changes.

A test should bind a piece with every optional field, then one with none, then the first again on the same holder, and check visibility after each step. It should also pin that the builder is never asked about a blank id, including one made only of spaces, which is now treated as missing. What still has to be checked is the layout: views anchored to a collapsed logo or subtitle may need a margin adjusted so they don't sit flush against their neighbour.

@@ -2,10 +2,12 @@
  * Binds a full-size syndication proposition piece to its layout. Each bind loads two logos, an F1
  * logo and a partner logo, through URLs built for fixed pixel sizes. It fills the title,
  * description and partner texts, wires the activate button to the view model's callback, and shows
- * the first markdown link from the piece's details.
+ * the first markdown link from the piece's details. Logos, partner texts and the details link are
+ * optional: the view of one that has no content is collapsed.
  */
 package com.zalnono.f1.ui.proposition.viewholders
 
+import android.view.View
 import com.zalnono.f1.interactors.cloudinary.CloudinaryImageUrlBuilder
 import com.zalnono.f1.mobile.R
 import com.zalnono.f1.mobile.databinding.PropositionAtomSyndicationFullBinding
@@ -39,35 +41,42 @@
             .get(R.dimen.proposition_syndication_partner_logo_height)
 
     override fun bind(vm: AtomSyndicationFullViewModel) {
-        // A missing image id is passed to the URL builder as an empty string, and a null URL is
-        // passed to the loader as an empty string.
-        binding.logo.loadImageRequestingLayout(
-            imageUrlBuilder.getUrl(
-                vm.data.f1LogoImageId.orEmpty(),
-                logoWidthPx,
-                logoHeightPx,
-            ).orEmpty(),
-        )
+        // No URL is built for a missing or blank image id. The loader is still called with an empty
+        // string then, so a collapsed logo does not hold on to the image of an earlier piece.
+        val logoUrl = vm.data.f1LogoImageId.orEmpty()
+            .takeIf { it.isNotBlank() }
+            ?.let { imageUrlBuilder.getUrl(it, logoWidthPx, logoHeightPx) }
+            .orEmpty()
+        binding.logo.showOnlyWith(logoUrl)
+        binding.logo.loadImageRequestingLayout(logoUrl)
         binding.title.text = vm.data.title
         binding.description.text = vm.data.description
-        binding.partnerLogo.loadImageRequestingLayout(
-            imageUrlBuilder.getUrl(
-                vm.data.propsPartnerLogoImageId.orEmpty(),
-                partnerLogoWidthPx,
-                partnerLogoHeightPx,
-            ).orEmpty(),
-        )
+        val partnerLogoUrl = vm.data.propsPartnerLogoImageId.orEmpty()
+            .takeIf { it.isNotBlank() }
+            ?.let { imageUrlBuilder.getUrl(it, partnerLogoWidthPx, partnerLogoHeightPx) }
+            .orEmpty()
+        binding.partnerLogo.showOnlyWith(partnerLogoUrl)
+        binding.partnerLogo.loadImageRequestingLayout(partnerLogoUrl)
         binding.partnerTitle.text = vm.data.propsTitle
+        binding.partnerTitle.showOnlyWith(vm.data.propsTitle)
         binding.partnerSubtitle.text = vm.data.propsSubtitle
+        binding.partnerSubtitle.showOnlyWith(vm.data.propsSubtitle)
         binding.activateButton.text = vm.data.propsCtaLabel.orEmpty()
         // The listener is set again on every bind, so a recycled holder calls the activate
         // callback of the view model it currently shows.
         binding.activateButton.onClick { vm.onActivate() }
         // Only the first link node found in the moreDetails markdown becomes the text of
-        // moreDetailsTitle.
-        markdownParser.setLinkText(
-            binding.moreDetailsTitle,
-            markdownParser.findFirstLinkNode(vm.data.moreDetails),
-        )
+        // moreDetailsTitle. Without a link the view is collapsed.
+        val detailsLink = markdownParser.findFirstLinkNode(vm.data.moreDetails)
+        markdownParser.setLinkText(binding.moreDetailsTitle, detailsLink)
+        binding.moreDetailsTitle.visibility = if (detailsLink == null) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Collapses the view when [content] is null or blank. Visibility is set both ways, so a
+     * recycled holder brings back a view that an earlier piece left collapsed.
+     */
+    private fun View.showOnlyWith(content: CharSequence?) {
+        visibility = if (content.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 }
